On the paper search screen, responses are applied in the order they arrive. If a slower earlier request finishes after a newer one, the results can belong to a different keyword than the one in the search field, or the loading indicator can stop too early. The screen should always reflect the latest search, while the suggestion source list must still load even when it arrives late.

getPaperListInfor sends a request each time it is called, and its callbacks treat every response as current. On code 1 the success callback overwrites paperBySearchBean, sets isGetPaperData and, when isRefreshLoader is true, passes the bean to mPaperAdapter. Both callbacks then call stopLoad() and make LoadDataLayoutView visible. Nothing links a response to the request that is now the newest, so whichever response arrives last wins.

Take a search for "a" followed by a search for "b", where the response for "b" arrives first. The field has been set to "b", but under the present lines the late response for "a" still reaches refreshAdapter, so the list shows papers for "a" under the keyword "b". The second case is a call with isRefreshLoader false and an empty keyword, which is probably the quiet load at the start of the screen. If the user searches for "b" before that load returns, its response calls stopLoad() while the request for "b" is still running.

I want each call to take a number from a counter and each callback to compare its own number with the newest one. If the two calls in the first example get the numbers 2 and 3, the response for "a" finds that 2 is not 3 and returns before it touches paperBySearchBean, the adapter or the loading state. The response for "b" matches and is handled as today. Comparing newKeyword with the text in the field would be weaker, because the user can edit the text without submitting it, and a valid result would then be dropped. Disposing of the previous request is also wrong here, because the empty-keyword response fills keyword_paperBySearchBean, and a quick first search would then leave the suggestions without a source.

For that reason the assignment to keyword_paperBySearchBean has to come before the number check. A late response with code 1 and an empty keyword still stores its list, but changes nothing else. The error callback needs the same check, since a failed old request would otherwise stop the loading indicator of a newer one. A newer search that fails still counts as the newest, so an older success that arrives after it is ignored; showing results for a keyword that has been replaced would be misleading. The comment about hiding the suggestions also needs the new condition. A plain Int is enough as long as the callbacks run on the UI thread, which is probably so because they already touch views. I still have to check that startLoad and stopLoad do not count nested calls, because an outdated response no longer calls stopLoad().

A test should complete two searches in reverse order and check that only the second bean reaches the adapter. It should also let an empty-keyword response arrive during a search, then check that keyword_paperBySearchBean is filled and loading continues until the search itself returns. A third case should fail the older request and expect no visible effect.

@@ -386,12 +386,22 @@
     }
 
     private lateinit var paperBySearchBean:PaperBySearchBean
+
+    /**
+     * Number of the newest request sent by getPaperListInfor. Each response compares its own
+     * number with this one, so a late response cannot replace what a newer search shows.
+     */
+    private var latestRequestNo = 0
+
     private fun getPaperListInfor(isRefreshLoader: Boolean, newKeyword:String) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
         if (isRefreshLoader) {
             startLoad("加载中...")
         }
         // Setting the field to the keyword fires the text watcher, which shows suggestions for
-        // non-empty text. The success branch below hides them again when isRefreshLoader is true.
+        // non-empty text. The success branch below hides them again when isRefreshLoader is true
+        // and no newer request has been sent.
         binding.EdtSearchKeyWord.setText(newKeyword)
         // Asks for page 1 with a page size of 999. The layer argument is forced to 2 for the
         // "薄弱点复习" model and otherwise comes from TemporaryDataHelp.getLayer(isEnglish).
@@ -401,12 +411,18 @@
         .doOnSubscribe { }
             .bindLifeCycle(this)
             .subscribe({ it:BaseData<PaperBySearchBean> ->
+                // The unfiltered list is the source for suggestions, so it is kept even when a
+                // newer search has been sent in the meantime.
+                if (it.code == 1 && newKeyword.isEmpty()) {
+                    keyword_paperBySearchBean = it.data!!
+                }
+                // An outdated response leaves the results and the loading state to the newer one.
+                if (requestNo != latestRequestNo) {
+                    return@subscribe
+                }
                 if (it.code == 1) {
                     paperBySearchBean = it.data!!
                     isGetPaperData = true
-                    if (newKeyword.isEmpty()) {
-                        keyword_paperBySearchBean =paperBySearchBean
-                    }
                     if (isRefreshLoader) {
                         binding.RvNewPaperList.setVisibility(View.VISIBLE)
                         mPaperAdapter.refreshAdapter(paperBySearchBean)
@@ -422,8 +438,10 @@
                 stopLoad()
                 binding.LoadDataLayoutView.visibility = View.VISIBLE
             }, {
-                stopLoad()
-                binding.LoadDataLayoutView.visibility = View.VISIBLE
+                if (requestNo == latestRequestNo) {
+                    stopLoad()
+                    binding.LoadDataLayoutView.visibility = View.VISIBLE
+                }
             })
 
     }
